When the presenter reports that there is nothing to show for the current user (the "inform" case), the screen blanks both count texts. But the mutual-like thumbnails stay in the row and stay clickable. Tapping one of them, or "more", still opens the mutual-like pager with the old users, the old total and the old "everything loaded" state.

The emptied mutual-like case also keeps the old total and completion state around for later deliveries.

Once the screen has been emptied, it should behave like a screen that holds no mutual likes: no thumbnails, and nothing stale to open or pass on.

This screen keeps three pieces of mutual-like state side by side. mMutualLove is the list handed to WeMeetActivity. mMutualLoveCount is the total from showMutualLoveCount, passed on as the pager's total. mIsAllMutualLoveLoaded is set once loadAllMutualLoveData arrives and tells the pager not to ask for more pages. Next to these sits the thumbnail row in mLlMutualLove. Each thumbnail carries its index as a tag and routes clicks through onClick into openWeMeet.

openWeMeet has a single guard: it opens the pager only when mMutualLove is not empty. So whether the pager can be reached depends entirely on whether that list has been cleared. The thumbnails are only clickable while they are in the row.

Two callbacks mean "there is nothing here now", and they treat this state unevenly. emptyMutualLove clears mMutualLove and removes the row's views, which is correct as far as it goes. It leaves mMutualLoveCount and mIsAllMutualLoveLoaded at whatever they were. informEmpty is worse. It hides both spinners and sets both count texts to an empty string, but it does not touch mMutualLove or mLlMutualLove at all.

Take a concrete sequence. The presenter delivers three mutual-like users, reports a count of 3 and calls loadAllMutualLoveData. The row now shows three 56dp thumbnails tagged 0, 1 and 2. The list holds three users, the count is 3 and the flag is true. Then informEmpty arrives. Under the present lines the two count texts go blank, yet the three thumbnails are still on screen. Tapping the one tagged 1 calls openWeMeet(1). That passes the non-empty guard and starts WeMeetActivity with the three old users, total 3, position 1 and all-loaded true. "More" does the same at position 0. The screen looks empty but still navigates into data it has just been told to drop.

For emptyMutualLove the visible part is already fine. The row is gone and openWeMeet does nothing. The leftovers are the count and the flag. The comment on showMutualLove says repeated deliveries are expected, so the presenter probably can deliver more than once for a single load. If an emptied screen later receives users again, mIsAllMutualLoveLoaded is still true from the earlier delivery, unless the presenter happens to re-announce completion. The pager would then stop paging too early. If no new showMutualLoveCount comes with those users, the old total would also be passed on. I cannot be sure how often the presenter takes these paths, but a cleared list is plainly no longer "complete", and an old total has no meaning once the list it described is gone.

The fix I want is one place that means "this screen holds no mutual likes". It clears mMutualLove, removes the thumbnails from mLlMutualLove, sets mMutualLoveCount back to 0 and mIsAllMutualLoveLoaded back to false. Both emptyMutualLove and informEmpty then go through it.

emptyMutualLove keeps its own text, photomeet_no_mutual_love. informEmpty keeps writing empty strings to both count texts and hiding both spinners, exactly as today. The only difference the user sees is that the row empties and the taps go nowhere.

I considered patching only informEmpty by copying the two lines emptyMutualLove already has. That would fix the stale pager but leave the count and flag split across two hand-maintained copies. Those copies are exactly what drifted apart here, so one shared helper is the safer shape.

I also considered strengthening openWeMeet instead, for example by checking the row's child count or a separate "emptied" flag. That would hide the symptom while keeping stale users in the list that WeMeetActivity is started with. Clearing the state at its source is the honest version.

I deliberately do not reset mIsAllMutualLoveLoaded inside showMutualLove. I do not know whether the presenter calls loadAllMutualLoveData before or after showMutualLove. If it calls it before, a reset at the start of showMutualLove would wipe a correct "complete" signal and make the pager request pages that do not exist.

Resetting only when the list is explicitly emptied is safe whatever that order is. After a reset, a fresh completion signal still sets the flag again.

I also leave errorLoadMutualLove alone. Its comment states that a failed load keeps the list and the thumbnails already shown, and that is a deliberate choice, not the emptied case.

The loading-spinner callbacks stay as they are. informEmpty already hides mPbMutualLove itself, and emptyMutualLove has never touched the spinner, probably because the presenter follows it with completeLoadMutualLove.

A few comments need mending. The field comments on the three pieces of state should say they are cleared together. The comment in openWeMeet lists the cases in which nothing opens; it mentions only "before loading or after emptyMutualLove" and should now also name informEmpty. The existing remark in emptyMutualLove about openWeMeet doing nothing moves into the shared helper, where it now holds for both callers.

Nothing a caller elsewhere relies on changes. start, the MyMeetView callbacks and the activity-component injection keep their signatures. The preference keys and the broadcast action are untouched.

A test should pin down the sequence above. After showMutualLove with three users, showMutualLoveCount(3) and loadAllMutualLoveData, then informEmpty: the thumbnail row has no children, and clicking "more" starts no activity. A second case checks that after emptyMutualLove, a new showMutualLove with two users followed by "more" passes all-loaded false to WeMeetActivity when no new loadAllMutualLoveData came in. It should also pass a total of 0 when no new showMutualLoveCount arrived.

@@ -59,17 +59,20 @@
     /**
      * The complete mutual-like list last delivered by the presenter; all of it goes to
      * WeMeetActivity, though only the first MORE_ITEM_SHOW users get thumbnails. It is final and
-     * refilled in place.
+     * refilled in place. emptyMutualLove and informEmpty clear it through clearMutualLove,
+     * together with the thumbnail row and the two fields below.
      */
     private final ArrayList<UserInfo> mMutualLove = new ArrayList<>();
     /**
      * Total from showMutualLoveCount, passed on as WeMeetActivity's total; it is kept apart from
-     * mMutualLove's size.
+     * mMutualLove's size. It goes back to 0 whenever the list is cleared, so an emptied screen
+     * never hands on an old total.
      */
     private int mMutualLoveCount;
     /**
      * Set once the presenter reports every mutual like as loaded; WeMeetActivity then requests no
-     * further pages.
+     * further pages. It goes back to false whenever the list is cleared, since a cleared list is
+     * no longer complete.
      */
     private boolean mIsAllMutualLoveLoaded;
     private BroadcastReceiver mUploadReceiver;
@@ -169,8 +172,8 @@
     }
 
     private void openWeMeet(int pPosition) {
-        // With no users in mMutualLove, e.g. before loading or after emptyMutualLove, nothing
-        // opens.
+        // With no users in mMutualLove, e.g. before loading or after emptyMutualLove or
+        // informEmpty, nothing opens.
         if (!mMutualLove.isEmpty()) {
             WeMeetActivity.start(this, mMutualLove, mMutualLoveCount, pPosition, mIsAllMutualLoveLoaded);
         }
@@ -269,10 +272,20 @@
 
     @Override
     public void emptyMutualLove() {
-        // Clearing the list also makes openWeMeet do nothing until new data arrives.
+        clearMutualLove();
+        mTvMutualLoveCount.setText(R.string.photomeet_no_mutual_love);
+    }
+
+    /**
+     * Drops every piece of mutual-like state: the list, the thumbnails, the total and the
+     * all-loaded flag. Clearing the list also makes openWeMeet do nothing until new data arrives,
+     * and with the thumbnails gone no stale index can be tapped.
+     */
+    private void clearMutualLove() {
         mMutualLove.clear();
         mLlMutualLove.removeAllViews();
-        mTvMutualLoveCount.setText(R.string.photomeet_no_mutual_love);
+        mMutualLoveCount = 0;
+        mIsAllMutualLoveLoaded = false;
     }
 
     @Override
@@ -298,6 +311,9 @@
 
     @Override
     public void informEmpty() {
+        // The screen is emptied as a whole: besides the texts, the mutual-like thumbnails and the
+        // data behind them go too, so neither a thumbnail nor "more" opens the pager on old users.
+        clearMutualLove();
         mPbLoveMe.setVisibility(View.GONE);
         mPbMutualLove.setVisibility(View.GONE);
         mTvLoveMeCount.setText("");
